On the pocket page, the account-selected callback wipes the current account and its number when the account list is missing or has no checked or default item. In that case it should leave the selection, number and refresh flags alone, so the user never loses a valid account.

The account-selected callback looks up the first item that is checked or default and passes the result straight to setSelectedAccount. The lookup yields null when the list is null or when no item matches, and that null is written as the new selection. A second identical lookup then supplies the account number, which falls back to an empty string. After that, applySelectedAccount hands the view model a state that no longer holds an account. A failed lookup is therefore treated as a real choice.

Take a list whose two items both have isChecked and isDefault false, while account "123" is selected. Today the selection becomes null and the number becomes "". With the new lines, the callback returns at the lookup, so the selected account and the number "123" both stay. If the second item is the default one instead, both versions select that item and store its number.

I do the lookup once and return from the labelled lambda when it finds nothing. Guarding only setSelectedAccount would be worse, because the old account would then sit beside an empty number. The early return also skips applySelectedAccount and everything after it. The callback is keyed on refreshFlagsState, so it probably marks the pages for refresh further down. Skipping that is right too, because an unchanged selection gives the pages nothing new to load. Using a single item for both setters also means that the account and its number always come from the same lookup.

I keep the empty-string fallback for an item whose accountNumber is null; whether that property can be null still has to be checked, but the fallback is harmless either way. The comment on the lookup describes the null write, so it has to change, and the header should state the new condition. A test should cover a null list, an empty list and a list without a match, and assert that the selection, the number and the refresh flags keep their values and that the view model is not called. One more case with a default item should pin down the normal path.

@@ -4,7 +4,8 @@
  * each call, invoke reads the selected account from the shared state, maps it for the target page
  * and builds remembered callbacks before handing them over. Those callbacks write back into the
  * shared states: toggling goes through AccountInformation.dispatch, finishing a refresh replaces
- * refreshFlagsState, and choosing a page animates the pager on the given coroutine scope. Each
+ * refreshFlagsState, and choosing a page animates the pager on the given coroutine scope. Selecting
+ * an account writes only when the account list holds a checked or default item. Each
  * page reads its own refresh check from the current flags during composition, so replacing the
  * flags recomposes the page on screen.
  */
@@ -201,19 +202,17 @@
                     this.mutationViewModel,
                     this.refreshFlagsState
                 ) {
-                    {
-                        // Picks the first item that is checked or default; with a null list or no
-                        // match, the selected account is set to null.
-                        AccountInformation.setSelectedAccount(
-                            this.selectedAccountState,
-                            AccountInformation.accountListOf(this.accountListState).invoke()
-                                ?.find { item -> item.isChecked || item.isDefault }
-                        )
-                        val accountNumber = AccountInformation.accountListOf(this.accountListState).invoke()
-                            ?.find { item -> item.isChecked || item.isDefault }?.accountNumber
-                        // Falls back to an empty string when no item matches, so
+                    accountSelected@{
+                        // Picks the first item that is checked or default. With a null list or no
+                        // match there is nothing to switch to, so the callback stops here and the
+                        // current account, its number and the refresh flags stay as they are.
+                        val selectedItem = AccountInformation.accountListOf(this.accountListState).invoke()
+                            ?.find { item -> item.isChecked || item.isDefault }
+                            ?: return@accountSelected
+                        AccountInformation.setSelectedAccount(this.selectedAccountState, selectedItem)
+                        // Falls back to an empty string when the item has no number, so
                         // accountNumberState never receives null.
-                        AccountInformation.setAccountNumber(this.accountNumberState, accountNumber ?: "")
+                        AccountInformation.setAccountNumber(this.accountNumberState, selectedItem.accountNumber ?: "")
                         // Runs after both setters, so the view model is handed a state that
                         // already holds the new selection.
                         AccountInformation.applySelectedAccount(this.mutationViewModel, this.selectedAccountState)
